The title menu's key handling and layout are written with raw numbers and roundabout idioms. The key codes -6, -5, -1 and -2 are bare literals. The entry count of four and the 25-pixel row height are repeated in the frame cutting, the highlight position and both wrap checks. Acting on the selected entry uses a run of independent ifs that needs a comment to explain why only one can fire. This makes the menu harder to read and easy to break if the entry count changes. The behaviour must stay exactly as it is: same keys, same screens, same positions and same wrapping.

Today onKey switches on bare integers: -6 and -5 trigger the selected entry, -1 moves up and -2 moves down. Only trailing comments say what those numbers mean. The menu's shape is also spread around the class as literals. The constructor cuts the highlight frames with a 4 and a 25 among its arguments. paint places the highlight at 66 and 70 + 25 * selected. The up and down cases hard-code 3 as the last entry and 0 as the first. Nothing ties these together, so a fifth entry would need three separate literals found and changed in step.

The action on the selected entry is four sequential if statements. The first handles entry 0 with its GameControl.getFlag check. The other three each compare selected against 1, 2 and 3. A comment has to reassure the reader that they act as a chain because selected does not change inside the case. That comment is a sign the idiom is wrong. The structure should say "exactly one of these" itself.

I want a small set of private static final int constants next to the fields. The four key codes become KEY_LEFT_SOFT, KEY_FIRE, KEY_UP and KEY_DOWN. The menu geometry becomes MENU_ENTRIES, ROW_HEIGHT, MENU_X and MENU_Y. Because they are compile-time constants they can stand as case labels, so the outer switch keeps its shape and the existing comments become the constant names. They stay private, since nothing outside the class needs them. Callers only construct the screen and check its type, so nothing they rely on changes.

For the selected entry I turn the separate ifs into an else-if chain and drop the explanatory comment, since the chain states the exclusivity directly. I considered a nested switch on selected, which reads well for entries 1 to 3. Entry 0, though, declares resumeString and has its own if/else. Fitting that into a case means either a braced case block with awkward break placement or a declaration whose scope runs across the whole inner switch. The else-if chain keeps the entry 0 block exactly as it is and still removes the misleading "separate ifs" shape. The screen ids 9, 3, 7 and 6 stay as byte literals. Their cases already show which entry leads where, and naming them would mean inventing meanings.

The wrap logic becomes modular arithmetic on MENU_ENTRIES. Up becomes (selected + MENU_ENTRIES - 1) % MENU_ENTRIES and down becomes (selected + 1) % MENU_ENTRIES. I add MENU_ENTRIES - 1 rather than subtracting 1 because Java's % keeps the sign of the left operand, and (0 - 1) % 4 would give -1. selected only ever takes values 0 to 3: the constructor sets 0, and these two cases are the only writers. So the left operand is never negative and the result always lands in range.

Here are some values. With selected at 0, pressing up today decrements to -1, sees it below 0 and sets 3. The new line computes (0 + 4 - 1) % 4 = 3. With selected at 3, pressing down today increments to 4, sees it above 3 and sets 0. The new line computes (3 + 1) % 4 = 0. In the middle, selected 2 going up gives 1 both ways, and going down gives 3 both ways. In paint, row 2 is still drawn at x 66, y 70 + 25 * 2 = 120, which matches the example in the comment. I rewrite that comment in terms of the constants but keep the worked number.

The frame cutting call passes MENU_ENTRIES and ROW_HEIGHT where it passed 4 and 25. This keeps the number of highlight frames tied to the number of selectable rows, so a frame index of selected always exists. The 64 width and the leading 0, 0, 1 arguments stay literal. They describe the image sheet rather than the menu, and I only name what is shared between places. The title image also stays drawn at literal 66, 70. It happens to share MENU_X and MENU_Y today, but it is a separate asset position.

A test should pin down the wrapping and the actions. Sending KEY_UP from a fresh screen should select entry 3, and KEY_DOWN from there should return to 0. Fire on entry 0 should still choose screen 9 when the flag is "end" and screen 3 when it is null or anything else. Entries 1 and 2 should still go to screens 7 and 6. The existing tests that expect a TitleScreen after start and after leaving the pause menu must keep passing unchanged, and nothing here affects construction.

@@ -23,6 +23,18 @@
     Image gameName;
     Image title;
     Animation menu;
+
+    /** Key codes delivered to onKey. */
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+
+    /** Number of menu entries, height of one row in pixels and position of the first row. */
+    private static final int MENU_ENTRIES = 4;
+    private static final int ROW_HEIGHT = 25;
+    private static final int MENU_X = 66;
+    private static final int MENU_Y = 70;
     
     /**
      * Row index from 0 to 3; it selects both the highlight frame and its y position.
@@ -50,7 +62,7 @@
         menu = new Animation(1);
         // Frames are cut from selectWordPic and stored as frame set 0, which paint draws with
         // frame index selected.
-        menu.setFrame(Animation.createFrames(selectWordPic, 0, 0, 1, 4, 64, 25), 0);
+        menu.setFrame(Animation.createFrames(selectWordPic, 0, 0, 1, MENU_ENTRIES, 64, ROW_HEIGHT), 0);
         
         selected = 0;
     }
@@ -66,17 +78,17 @@
         g.drawImage(gameName, 21, 30, 0);
         g.drawImage(title, 66, 70, 0);
         
-        // The highlight for row n is drawn at y = 70 + 25*n over the title image; for example, row
-        // 2 is drawn at y 120.
-        menu.draw(g, 0, selected, 66, 70 + 25 * selected);
+        // The highlight for row n is drawn at y = MENU_Y + ROW_HEIGHT*n over the title image; for
+        // example, row 2 is drawn at y 120.
+        menu.draw(g, 0, selected, MENU_X, MENU_Y + ROW_HEIGHT * selected);
     }
     
     protected final void onKey(int key)
     {
         switch(key)
         {
-        case -6: // left soft key
-        case -5: // fire
+        case KEY_LEFT_SOFT:
+        case KEY_FIRE:
             if (selected == 0)
             {
                 String resumeString = GameControl.getFlag();
@@ -91,40 +103,26 @@
                     GameControl.switchScreen((byte) 3);
                 }
             }
-            
-            // These are separate ifs, not an else-if chain, but only one can match because
-            // selected does not change inside this case.
-            if (selected == 1)
+            else if (selected == 1)
             {
                 GameControl.switchScreen((byte) 7);
             }
-            
-            if (selected == 2)
+            else if (selected == 2)
             {
                 GameControl.switchScreen((byte) 6);
             }
-            
-            if (selected == 3)
+            else if (selected == 3)
             {
                 ((MIDlet)(GameControl.midlet)).notifyDestroyed();
             }
             break;
-        case -1: // up
-            // Wraps, so up from 0 selects entry 3 and down from 3 selects 0.
-            selected--;
-
-            if(selected < 0)
-            {
-                selected = 3;
-            }
+        case KEY_UP:
+            // Wraps, so up from entry 0 selects the last entry and down from the last selects 0.
+            // MENU_ENTRIES is added first so the remainder never goes negative.
+            selected = (selected + MENU_ENTRIES - 1) % MENU_ENTRIES;
             break;
-        case -2: // down
-            selected++;
-
-            if(selected > 3)
-            {
-                selected = 0;
-            }
+        case KEY_DOWN:
+            selected = (selected + 1) % MENU_ENTRIES;
             break;
         default:
             break;
